When this picture viewer is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the picture named by the "pos" extra it was started with. Any swiping the user did is lost, so they land on a different picture from the one they were looking at. The viewer should come back to the same picture. This should hold even if the saved list has changed in the meantime, and the start page should always lie within the list. A first start from the list screen should behave exactly as it does now.

Right now onCreate reads the start page in one place: position = getIntent().getIntExtra("pos", 0). It does this before the path list is loaded. The saved Bundle is passed to super.onCreate and otherwise ignored. A recreated activity receives the same launching intent again, so it reads the same extra and the pager jumps back to the page the user first tapped. Nothing anywhere records which page is on screen when the activity goes away.

The position field has the same weakness. It is written once in onCreate and never again. The delete and share listeners read the current page straight from viewPager.getCurrentItem(), so they are fine. The field itself, though, goes stale as soon as the user swipes.

Take a concrete case. The list holds a, b, c and d, and the viewer was opened with pos 2, so it shows c. The user swipes to d, at index 3, and rotates the device. Under the present lines the new instance reads pos 2 again and shows c. What the user expects is d.

The fix is to save the page in onSaveInstanceState and prefer it over the extra whenever a Bundle is present. The plain version saves the current index and restores it. I want something a bit stronger. The path list is reloaded in onCreate from MyCreationActivity.savedPictureNames(), and that probably reflects whatever is on disk at that moment. Pictures can disappear while this screen is in the background, either deleted here through DeleteImageCallback or removed by something else. An index saved before such a change can then point at a neighbour of the intended picture. So I save the file name of the current picture next to its index. On restore I look the name up in the freshly loaded list with indexOf. If the name is found, that index wins. If the picture is gone, I fall back to the saved index, which at least keeps the user near where they were.

This forces the start page to be worked out after imagePaths is assigned, not before, because the name lookup needs the new list. So the single line near the top of onCreate goes away. The computation moves to a small private helper that runs right after this.imagePaths = MyCreationActivity.savedPictureNames(). That is still before setAdapter and setCurrentItem, so the existing comment about setCurrentItem following setAdapter stays true. The helper also keeps the old rule for a first start: with no Bundle, it reads "pos" with a default of 0, exactly as before.

After either choice, the helper clamps the result into the list. An index past the end becomes size minus one, and anything negative, including the size-minus-one of an empty list, becomes 0. ViewPager.setCurrentItem probably clamps on its own already, so the pager would not misbehave without this step. But the public position field should name a real page. A saved index that has run past the end after deletions is exactly the case the fallback path meets.

In onSaveInstanceState I refresh this.position from viewPager.getCurrentItem() before writing it out. That keeps the field in step with what the user sees, at least at the points where the state is captured. I write the name only when the index lies inside imagePaths. After the last picture is deleted, DeleteImageCallback calls onBackPressed and the list is empty. A save at that moment should simply store no name instead of failing on get.

The keys go into private constants, so other classes see no new names. The public fields, the static getAdapter and setAdapter helpers, and the "pos" extra stay exactly as they are. The test that opens the viewer on page 1 of three pictures and then deletes one does not pass a Bundle. It therefore goes through the unchanged first-start branch and should still see getCurrentItem equal to 1 and then a count of two.

I am deliberately not moving the name into the intent, and not listening for page changes to update position on every swipe. Swapping "pos" for a name extra would change what the list screen has to send. A page listener would mean relying on the type ScaleViewPager extends, which I would rather not depend on here. The saved-state hook is the one place where the platform hands me the moment that matters.

There are some edge cases. If the Bundle exists but carries neither key, because it came from a state saved before this change, getInt falls back to the extra's value and getString returns null, so the behaviour matches today's. If two entries ever shared a name, indexOf would pick the first one. The names are file names inside one folder, so they should be unique. A saved name that is still present but has moved lower because earlier pictures were removed resolves to its new index. For example, with the list now a, c, d and the saved name d with saved index 3, the viewer opens at index 2 on d, where the old code would have shown whatever sat at the extra's index. If d itself was removed, the saved index 3 is clamped to 2, the last picture.

A test should cover a few cases. First, after swiping to another page and recreating the activity, the pager shows the swiped-to page and not the extra's. Second, when the list shrinks before the recreation, the picture is found by name at its new index. Third, a saved index beyond the list ends up on the last page. Finally, a first start with and without the extra still opens at that index or at 0. The class comment at the top also has to mention the recreation case, since it currently says the pager always opens at the extra's index.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved pictures in a scaling, swipeable pager that opens at the index passed in the
- * "pos" extra, with delete, share and back buttons whose listeners each receive this activity.
+ * "pos" extra, or after a recreation at the picture that was on screen, with delete, share and
+ * back buttons whose listeners each receive this activity.
  * onCreate gets the path list from MyCreationActivity.savedPictureNames(), wraps it in an
  * ImagePagerAdapter and selects the start page. The public fields and the static adapter accessors
  * give other classes access to the pager, paths and adapter. A banner ad is requested only when a
@@ -33,6 +34,11 @@
 
 public class MyCreationDisplay extends AppCompatActivity {
 
+    // Keys under which the picture on screen is kept when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PICTURE = "state_picture";
+
     public ScaleViewPager viewPager;
 
     public ImagePagerAdapter adapter;
@@ -55,8 +61,6 @@
         // Installs a VM policy built with no detections for the whole process, so no VM-level
         // violations are reported from here on.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // A missing extra gives 0, so the pager then opens on the first picture.
-        position = getIntent().getIntExtra("pos", 0);
         this.viewPager = (ScaleViewPager) findViewById(R.id.scaleViewPager);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -75,6 +79,8 @@
         // The field now points at the list savedPictureNames() returns, and the empty initial
         // list is discarded.
         this.imagePaths = MyCreationActivity.savedPictureNames();
+        // Needs the freshly loaded list, so that a restored picture can be found by name.
+        this.position = startPosition(savedInstanceState);
         adapter = new ImagePagerAdapter(this, imagePaths);
         viewPager.setAdapter(adapter);
         // Comes after setAdapter so that the index refers to the adapter's pages.
@@ -82,6 +88,44 @@
         this.deleteView.setOnClickListener(new DeleteClickListener(this));
         this.shareView.setOnClickListener(new ShareClickListener(this));
         this.backView.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the field in step with the pager, which the user may have swiped since onCreate.
+        this.position = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, this.position);
+        if (this.position >= 0 && this.position < imagePaths.size()) {
+            outState.putString(STATE_PICTURE, imagePaths.get(this.position));
+        }
+    }
+
+    /**
+     * Picks the page to open. After a recreation the picture that was on screen is looked up by
+     * name in the freshly loaded list, so it is found again even if pictures before it were
+     * deleted meanwhile; if it is gone, the saved index is used instead. On a first start the
+     * "pos" extra is used, where a missing extra gives 0. The result is kept inside the list, and
+     * is 0 when the list is empty.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("pos", 0));
+            String picture = savedInstanceState.getString(STATE_PICTURE);
+            if (picture != null) {
+                int found = imagePaths.indexOf(picture);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        } else {
+            start = getIntent().getIntExtra("pos", 0);
+        }
+        if (start >= imagePaths.size()) {
+            start = imagePaths.size() - 1;
+        }
+        return Math.max(start, 0);
     }
 
     @Override
